Kinds 3 and 4 of ComposableLambda lose the change flags they are called with. The second argument is checked to be a number and then ignored, so the captured Renderable or Presenter is handed the same flags for every call, whatever the caller knew about what changed. Both kinds should pass the caller's flags on, so that the captured object can make use of them. It must still always be told to run, as it is today, and calls made with flags 0 or 1 must behave exactly as they do now.

Kinds 3 and 4 have the same shape. Each casts the first argument to Composer, evaluates (p2 as Number).toInt() as a bare statement, and calls render or present with ComposerKt.updateFlags(1) and the composer. The converted number is never stored, so the second argument has only one effect: a value that is not a Number makes the cast fail. Everything the caller encodes in that number is gone before the captured object is reached.

The cause is the literal 1 in the two updateFlags calls. The comments above them admit that the target gets updateFlags(1) rather than the flags passed in, and the class header speaks of fixed flags. That header also says that kinds 0 and 2 read the change flags to decide whether to run or skip. The same argument therefore means something in two kinds and nothing in the other two, although all of them are invoked through the same two-argument function.

Two example inputs show the effect. A call with 1 passes 1 to updateFlags today, and a call with 6 also passes 1, so the target cannot tell them apart. If I keep the caller's bits and set the lowest one, the call with 1 still passes 1, while the call with 6 passes 7. A call with 0 passes 1 both before and after. Only calls that carry bits above the lowest one are affected, and those are exactly the calls that lose information at present.

Setting the low bit matters as much as forwarding the rest. The literal 1 has that bit set, which is the request to run regardless of what is unchanged. If I forwarded the raw number, a call with 6 would arrive with low two bits equal to 2, which is the value that kinds 0 and 2 take as permission to skip. A target following the same convention might then skip where it is told to run today. With the bit forced on, the low two bits can only be 1 or 3, so the request to run survives.

I also consider making kinds 3 and 4 decide for themselves whether to run, as kinds 0 and 2 do. That would be a larger change of behaviour, because some calls would stop reaching render or present at all. It would also put skip handling around objects that probably manage their own groups. Handing over better flags and leaving the decision to the target is the smaller step, and it fixes the actual loss.

The rule is the same for both kinds, so I put it in one small private function, forcedFlags, which takes the Int and returns it with the low bit set. The updateFlags call stays where it is in each branch and simply receives that result instead of the literal. This way the two branches cannot drift apart, and the reason for the forced bit is written down once. The header and both branch comments describe the fixed flags, so they have to be reworded too.

The order of the casts stays as it is: first the composer, then the number, then the payload. A wrong argument therefore fails at the same point as before. One thing still has to be checked outside this class: whether the Renderable and Presenter implementations read the higher bits in the usual way. They probably do, since they already accept a flags argument, but until now they only ever get the value derived from 1 through this path.

A test should use a recording Renderable and a recording Presenter and invoke kinds 3 and 4 with 0, 1 and 6. For 0 and 1 the recorded flags should equal ComposerKt.updateFlags(1), and for 6 they should equal ComposerKt.updateFlags(7). It should also assert that the target is called once each time and receives the same composer, because a call with 6 is the one most likely to be turned into a skip by mistake.

@@ -3,8 +3,9 @@
  * choosing the branch and `payload` holding the captured value that each branch casts to its own
  * type. Kinds 0 and 2 are composable bodies that read the change flags and either run or skip
  * their group. Kind 1 folds a modifier element onto an accumulated modifier using the captured
- * composer. Kinds 3 and 4 hand the composer to a captured object with fixed flags. Any other kind
- * passes an index and a semantics node to a visitor.
+ * composer. Kinds 3 and 4 hand the composer to a captured object together with the caller's change
+ * flags, always with the low bit set. Any other kind passes an index and a semantics node to a
+ * visitor.
  */
 package functions
 
@@ -37,6 +38,17 @@
      * Discards its middle argument and stores `source` as the payload.
      */
     constructor(source: LayoutHandle, ignored: Int, kind: Int) : this(kind, source)
+
+    /**
+     * Returns the flags that kinds 3 and 4 pass on when they are called with `changed`.
+     *
+     * The low bit is always set. The low two bits are then 1 or 3 and never 2, which is the one
+     * value that lets kinds 0 and 2 skip, so the captured object is always told to run. All other
+     * bits keep the caller's values: 0 becomes 1, 1 stays 1 and 6 becomes 7.
+     */
+    private fun forcedFlags(changed: Int): Int {
+        return changed or 1
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -113,23 +125,23 @@
                 return Unit
             }
             3 -> {
-                // The renderable receives updateFlags(1) rather than the flags passed in as the
-                // second argument.
+                // The renderable receives the flags passed in as the second argument, with the low
+                // bit set so that it is told to run even when the caller's flags alone would let
+                // it skip.
                 val composer = p1 as Composer
-                (p2 as Number).toInt()
+                val changed = (p2 as Number).toInt()
                 (payload as Renderable).render(
-                    ComposerKt.updateFlags(1),
+                    ComposerKt.updateFlags(forcedFlags(changed)),
                     composer
                 )
                 return Unit
             }
             4 -> {
-                // As in kind 3, the presenter receives updateFlags(1) rather than the caller's
-                // flags.
+                // As in kind 3, the presenter receives the caller's flags with the low bit set.
                 val composer = p1 as Composer
-                (p2 as Number).toInt()
+                val changed = (p2 as Number).toInt()
                 (payload as Presenter).present(
-                    ComposerKt.updateFlags(1),
+                    ComposerKt.updateFlags(forcedFlags(changed)),
                     composer
                 )
                 return Unit
